Selecting folders or media entries gives no spoken result. A tap flips the select flag and redraws the row, but a person using a screen reader is never told whether the entry is now selected or how many are. On both the folder list and the media preview, a tap that changes an entry should be announced in Chinese, like the existing toast: selected or deselected, the row number counted from one, and the number now selected, or that none is. A tap that changes nothing should stay unannounced. Selection rules, toasts and redraws must not change.

On both screens a tap ends in purely visual work. The folder branch negates the flag of the tapped entry, calls notifyItemChanged for that row and then refreshSelectionUi on the fragment. The media branch ends with notifyItemChanged and updateImportButton on the activity. The tapped view arrives in onItemClick as a parameter, yet neither of these stretches does anything with it. Someone who cannot see the redrawn mark gets no result from this listener.

The rest of the program may already give some hint, for instance a content description set while a row is bound, and that still has to be checked on a device. Even so, a description is normally read when focus lands on a view, not at the moment a flag flips, and it is unlikely to carry the running total. The listener is the one place that knows the row, the new state and the moment of the change, so the announcement belongs here.

The platform already has the right call, announceForAccessibility on View, and the view is in hand. I prefer it to another toast, because a toast would appear for everybody and change what sighted users see. I also considered putting a state description on the view, but rows in a recycled list are reused, so that text would have to be kept in step during binding, which is the adapters' work. The announcement is a single event with nothing to clean up. Newer platform levels mark the call as deprecated in favour of other means, but it still works, and it suits a one-off result like this.

The message has three pieces: what happened, which row, and how many are selected now. I don't know of a title that both kinds of entry are sure to share, so the row number identifies the entry. Positions count from 0 and people count from 1, so the spoken number is position plus one. When the count is zero, a sentence saying that nothing is selected is clearer than hearing a zero. The wording is Chinese and written inline, in keeping with the toast text.

Take the folder list with two entries already selected and a tap at position 2 on an unselected one. Today the flag becomes true, the row is redrawn, the fragment refreshes, and this code says nothing. With the change the same three things happen in the same order, and then the view announces "已选中第3项，共选中3个". Tapping that entry again gives "已取消选中第3项，共选中2个".

The media branch needs more care, because reaching its last lines does not prove that anything changed. The comment there says they run after a select, a deselect or a refusal by toast. If I simply announced the current flag, a refused tap would be reported as a deselection, which is false. So I remember the flag before the branch decides and compare it at the end. On a refusal it is false before and false after, so nothing is announced and the toast remains the only message. When the only selected entry, at position 0, is deselected, the flag goes from true to false and selectedCount from 1 to 0, and the user hears "已取消选中第1项，当前没有选中项".

That comparison also lets me leave every selection decision alone. The alternative is an announcement in each place that sets or clears the flag, which would scatter the same call through the rules about what may be selected. One check after updateImportButton covers all of them, and the early return mentioned in that comment never reaches it, so it stays as quiet as it is now. The entry I hold in media is the element at that position, so its flag reflects whatever the branches write.

The counts come from different sources. The preview activity keeps selectedCount, so I read that. For the folders I count the entries whose flag is set, which walks the list. That is cheap for a list of folders, but there is no reason to do it for people who never hear the result. I therefore ask AccessibilityManager whether any service is enabled first, and pass the count as a lambda that only runs in that case. The folder branch also takes the entry into a local, since its flag is now needed again for the announcement.

The listener is built in two ways: the folders fragment attaches it to the selectIv child with action 0, and the preview activity calls onItemClick itself with the adapter, view and position it receives. The constructor and that method keep their signatures, so both work untouched. The announcement comes after the refresh calls but still within the same click, before the list has a chance to lay out again, so the tapped view should still be attached when it speaks.

A test should pin the text for a select, for a deselect that leaves others selected, and for one that leaves none, with the row number one above the position. It should also check that a refused media tap announces nothing, that nothing is announced while no accessibility service is enabled, and that the flags, selectedCount and refresh calls come out the same with a service on or off. A pass with a real screen reader on both screens is worthwhile too, since only that shows whether the announcement collides with speech from the redrawn row.

@@ -6,10 +6,16 @@
  * action 0 needs FEIXIANGVideoFolderAdapter and FEIXIANGMediaFoldersFragment, and other values
  * need FEIXIANGMediaAdapter and FEIXIANGMediaPreviewActivity; a mismatch throws
  * ClassCastException.
+ *
+ * After a tap that really changes a select flag, the new state, the row number and the number of
+ * selected entries are announced through the tapped view, so that a screen reader user hears the
+ * result. A tap that leaves the flag as it was is not announced.
  */
 package app.encrypt.pin
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.jaldarex.privatehour.adapter.FEIXIANGMediaAdapter
 import com.jaldarex.privatehour.adapter.FEIXIANGVideoFolderAdapter
@@ -25,18 +31,51 @@
     private val action: Int
 ) : BaseQuickAdapter.OnItemChildClickListener<MediaEntity> {
 
+    /**
+     * Speaks the outcome of a tap through [view] when an accessibility service is enabled.
+     * [selectedCount] is only evaluated in that case, so the folder list is not walked otherwise.
+     */
+    private fun announceSelection(
+        view: View,
+        position: Int,
+        selected: Boolean,
+        selectedCount: () -> Int
+    ) {
+        if (!isAccessibilityOn(view)) return
+        view.announceForAccessibility(selectionMessage(position, selected, selectedCount()))
+    }
+
+    // position counts from 0, while the spoken row number counts from 1.
+    private fun selectionMessage(position: Int, selected: Boolean, selectedCount: Int): String {
+        val change = if (selected) "已选中" else "已取消选中"
+        val total = if (selectedCount > 0) {
+            "共选中" + selectedCount + "个"
+        } else {
+            "当前没有选中项"
+        }
+        return change + "第" + (position + 1) + "项，" + total
+    }
+
+    private fun isAccessibilityOn(view: View): Boolean {
+        val manager = view.context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+        return manager is AccessibilityManager && manager.isEnabled
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<MediaEntity, *>, view: View, position: Int) {
         val host = this.owner
         // The adapter passed to onItemClick is not used; crazy is read instead.
         val quickAdapter = this.crazy
         when (action) {
             0 -> {
-                (quickAdapter as FEIXIANGVideoFolderAdapter).items[position].select =
-                    !quickAdapter.items[position].select
+                val folder = (quickAdapter as FEIXIANGVideoFolderAdapter).items[position]
+                folder.select = !folder.select
                 // Only the tapped row is redrawn, and then refreshSelectionUi runs after the flag
                 // has already flipped, so it reads the new state.
                 quickAdapter.notifyItemChanged(position)
                 (host as FEIXIANGMediaFoldersFragment).refreshSelectionUi()
+                announceSelection(view, position, folder.select) {
+                    quickAdapter.items.count { it.select }
+                }
             }
             else -> {
                 // This skips a tap whose position is -1 (RecyclerView.NO_POSITION) or lies past
@@ -45,6 +84,8 @@
                 if (position != -1) {
                     if ((quickAdapter as FEIXIANGMediaAdapter).items.size > position) {
                         val media = quickAdapter.items[position]
+                        // Kept so that a refused tap can be told apart from a deselect below.
+                        val wasSelected = media.select
                         // Deselecting is never limited: the flag clears and the host's
                         // selectedCount drops by one.
                         if (media.select) {
@@ -84,6 +125,13 @@
                         // not after the early return above.
                         quickAdapter.notifyItemChanged(position)
                         (host).updateImportButton()
+                        // A refusal leaves the flag as it was and has its own toast, so only a
+                        // real change is announced.
+                        if (media.select != wasSelected) {
+                            announceSelection(view, position, media.select) {
+                                (host).selectedCount
+                            }
+                        }
                     }
                 }
             }
